The palette index ranges overlap (the base group and the gray group start at the same index) and leave gaps, such as 56 to 58. A bare index in a log or error message therefore says nothing about which swatch group it means. Diagnostics need a readable group name and offset for any index, including indices in the gaps and out-of-range ones.

The interface describes the 75-entry palette only as chained integer constants. GROUP_A covers 0..39. GROUP_D, the gray range, starts at GROUP_B_START and covers 40..55. The two special indices are 56 and 58. GROUP_C, the custom range, covers 59..66, and the recent range covers 67..74. Nothing turns an index back into a range. A message about index 43 or 70 forces the reader to redo the arithmetic from GROUP_A_END onward. The layout is also irregular. GROUP_B_START and GROUP_D_START are the same value, and 57 belongs to no range and is not special either. Index arithmetic is easy to misread here, which is exactly where a diagnostic helps most.

I will give the interface a static describeIndex(int) that returns a short label made of the group name and the offset within that group. This relies on Java 8 interface static methods, which the build probably already targets. Building the label from the existing constants keeps it correct if GROUP_A_END ever moves, because every range is derived from the one before it. Hard-coding the numbers would break that. A lookup table of names per index would duplicate the ranges and drift from them. The method reports and never throws, so a caller logging a bad index still gets a message instead of a second failure.

The checks must run in order because the ranges share bounds. Out-of-range comes first, then standard, then gray, whose start is GROUP_D_START and so equals GROUP_B_START. The special indices are tested by equality before custom and recent. Anything left over, which is only 57 today, is reported as unused. Index 43 currently leaves nothing to say beyond "43"; it now gives "gray[3]". Index 70 gives "recent[3]", 56 gives "special[56]", 57 gives "unused[57]", and 75 or -1 gives "outside[75]" or "outside[-1]".

The constants, the PALETTE contents, and everything ColorButtonPanel and ColorChooserTooltips read stay exactly as they are, since static interface methods are not inherited by implementing classes. The class Javadoc should say that the interface now also names ranges for diagnostics, and I will repair its missing leading asterisk while I am there. A test should pin each range boundary: 39, 40, 55, 56, 57, 58, 59, 66, 67, 74, and both out-of-range sides.

@@ -6,8 +6,9 @@
 package com.tf.common.control;
 
 /**
-  ColorPaletteConstants declares the color array and some data used to
- * interface with the array in ColorButtonPanel.
+ * ColorPaletteConstants declares the color array and some data used to
+ * interface with the array in ColorButtonPanel, plus a way to name the range
+ * that holds an index in diagnostic messages.
  */
 public interface ColorPaletteConstants {
 
@@ -54,6 +55,28 @@
     public static final int RECENT_END = RECENT_START + 7;
 
     /**
+     * Names the range that holds an index, such as "gray[3]" for 43, so that log and error
+     * messages about swatches can say which group they mean. Index 57 lies in no range and is
+     * reported as "unused[57]"; indices outside 0..COLOR_COUNT - 1 as "outside[index]".
+     */
+    public static String describeIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            return "outside[" + index + "]";
+        } else if (index <= GROUP_A_END) {
+            return "standard[" + (index - GROUP_A_START) + "]";
+        } else if (index <= GROUP_D_END) {
+            return "gray[" + (index - GROUP_D_START) + "]";
+        } else if (index == SPECIAL_INDEX_A || index == SPECIAL_INDEX_B) {
+            return "special[" + index + "]";
+        } else if (index >= GROUP_C_START && index <= GROUP_C_END) {
+            return "custom[" + (index - GROUP_C_START) + "]";
+        } else if (index >= RECENT_START) {
+            return "recent[" + (index - RECENT_START) + "]";
+        }
+        return "unused[" + index + "]";
+    }
+
+    /**
      * Column count for every swatch GridLayout; the standard group of 40 fills five rows.
      */
     public static final int COLUMNS = 8;
